The UserBundleProduct constructor takes a renewal date and a list of newspapers, but it ignores both. The renewal date always comes out as null, and the list is either a fresh empty list or null. A null list then fails the not-null check. So a caller cannot build a fully populated product in one step, and a caller that passes a real list and a mask without bit 16 gets an exception instead of its items. Supplied values should be used whenever the mask does not mark them as defaulted. The holder should also own its list, not share the caller's list.

Today the constructor reads only userProductId, bundleProduct, status and bit 16 of defaultsMask. It sets the local renewDate to null unconditionally, so the date argument never reaches the field. When bit 16 is set, bundleItems becomes a new ArrayList. When it is clear, bundleItems becomes null, and the following Intrinsics.checkNotNullParameter call on "bundleItems" rejects it. The items argument is never looked at, so any mask without bit 16 makes the constructor fail, whatever the caller passed.

The mask follows the usual default-argument layout: one bit per parameter in declaration order. Bit 8 belongs to the fourth parameter, the date, and bit 16 to the fifth, the items. The only construction site I know of is the bundle parser. It passes null for both and a mask of 24, which sets exactly those two bits. It then assigns renewDate on the public field in a second step. That caller works only because it asks for the list default. The missing feature is the other half: when a bit is clear, the supplied argument should be used.

With the feature, renewDate takes null when bit 8 is set and the date argument otherwise. bundleItems stays a new empty list when bit 16 is set. Otherwise it becomes a copy of items, or null when items is null. Keeping the null in that last case means the existing not-null check still reports a missing list exactly as before. Nothing about the error path moves.

I want a copy rather than the caller's reference. The field comment already warns that the list's contents feed equals and hashCode. If the holder kept the caller's list, later changes made through the caller's reference would silently change the product's hash while it sits in a map or set. A private static helper builds the copy. It walks the raw List parameter and casts each element to Newspaper. That keeps the raw parameter type, so the parser's call with null still compiles. A wrong element type also fails early with a ClassCastException at construction, instead of later in code that takes the first item.

I considered adding a second constructor without the mask that takes the date and list directly. I rejected it because the six-argument form already carries the parameters. Honouring them is the smaller, more consistent step, and a mask-free overload is a separate convenience. I also considered keeping the caller's list and only fixing the date. That leaves the aliasing hazard in exactly the field whose comment warns about it.

Two examples. A mask of 24 with null date and null items gives renewDate null and an empty bundleItems, both before and after. The parser sees no difference, and its later assignment of renewDate still wins. A mask of 0 with the date 2024-05-01 and a list holding two newspapers currently gives null for bundleItems, and the constructor throws from the not-null check. With the new lines, it produces renewDate 2024-05-01 and a new two-element list equal to the input. Clearing the caller's list afterwards leaves the product's items and hash unchanged.

Other edge cases: a mask of 8 with a real list gives null renewDate and the copied items. A mask of 16 with a date gives that date and an empty list. A mask of 0 or 15 with null items still throws, as today. Bits 1, 2 and 4 keep having no effect, since those parameters have no defaults here. The comments need updating too. The constructor comments describe the old behaviour, and the class header and field comment should say that supplied values are kept and that the list is copied.

A test should pin down several behaviours. Mask 24 still yields null and an empty list. Mask 0 keeps the given date and an equal but distinct list. Mutating the source list afterwards does not change equals or hashCode of the product. Null items with bit 16 clear still throws. toString with a mask of 0 should show the supplied date and items.

@@ -2,7 +2,8 @@
  * Value holder pairing a user's product id with a bundle product, its status, a renewal date and
  * the newspapers in the bundle. It provides field-by-field equality, hashing and a readable string
  * form. Equality and hashing cover the same five fields, so instances that compare equal also hash
- * alike.
+ * alike. The constructor keeps a supplied renewal date and item list unless defaultsMask marks
+ * them as defaulted, and it copies the item list so the caller's list is not shared.
  */
 package app.bundles;
 
@@ -31,14 +32,17 @@
      * read the list, so changing it while the object is a key in a hash map or set changes its
      * hash.
      */
+    // The constructor stores its own copy of the given items, so later changes to the caller's
+    // list do not reach this field.
     public final List<Newspaper> bundleItems;
 
     public UserBundleProduct(int userProductId, BundleProduct bundleProduct, BundleStatus status, Date date, List items, int defaultsMask) {
-        // renewDate starts as null here; the public field can be assigned afterwards.
-        Date renewDate = null;
-        // The list is a new empty list only when bit 16 of defaultsMask is set, for example a mask
-        // of 16 or 31; with a mask such as 0 or 15 it is null.
-        List<Newspaper> bundleItems = (defaultsMask & 16) != 0 ? new ArrayList<>() : null;
+        // renewDate falls back to null when bit 8 of defaultsMask is set, otherwise the given date
+        // is kept; the public field can still be assigned afterwards.
+        Date renewDate = (defaultsMask & 8) != 0 ? null : date;
+        // The list is a new empty list when bit 16 of defaultsMask is set, for example a mask of 16
+        // or 31; with a mask such as 0 or 15 it is a copy of items, or null when items is null.
+        List<Newspaper> bundleItems = (defaultsMask & 16) != 0 ? new ArrayList<>() : copyItems(items);
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(bundleItems, "bundleItems");
         this.userProductId = userProductId;
@@ -46,6 +50,18 @@
         this.status = status;
         this.renewDate = renewDate;
         this.bundleItems = bundleItems;
+    }
+
+    private static List<Newspaper> copyItems(List items) {
+        // A null list stays null so the not-null check above still reports it.
+        if (items == null) {
+            return null;
+        }
+        List<Newspaper> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add((Newspaper) item);
+        }
+        return copy;
     }
 
     @Override
